When the settings screen is opened while logged in, it quietly asks for the account data and shows nothing while it waits. If the request fails, the failure is only printed. The header keeps its placeholder text and the profile, avatar and policy rows never get their actions, with no way to try again short of leaving and reopening the screen.

The screen already has a loading view and a network error panel in its layout, but never uses them. The screen should show the loading view while the account data is being fetched. On a failure it should show the error panel, and tapping that panel should fetch again.

Today `initData` checks `UserSessionUtil.isLogin()` and, if true, subscribes to `getAccountData`. Three outcomes follow. A null response or a code other than 100 is dropped by the `filter`. A successful response goes to `renderSet`. An error goes to `Throwable::printStackTrace`.

In both of the failing cases the user sees nothing. The header stays as the layout defines it. `setEvents` never runs, so `reAccount`, `reAvatar` and `reChat` stay without listeners. `reSaved` keeps the listener from `initView` that opens the privacy page with an empty string. There is no feedback while the request is in flight, either.

The class binds `loading_layout` and `net_error_panel`, yet nothing in the file touches them. The intended feedback widgets exist and are simply not wired up.

I want three states for the account request:
- while it runs, the loading view shows and the error panel is hidden;
- when it ends without an error, both are hidden;
- when it errors, the loading view is hidden and the error panel shows.

A tap on the error panel should request again. The cleanest way to express this is one small private helper that takes two booleans and sets both views' visibility. Every path then states the full state explicitly, and I avoid toggling one view and forgetting the other.

For the retry I make the error panel's click listener call `initData()` itself rather than copying the request. `initData` already carries the login check. If the user logged out in the meantime, a retry takes the logged-out branch, where I hide both views instead of firing a request that would make no sense. Registering that listener in `initView` fits the file's habit of wiring row listeners there.

I considered using `doFinally` to hide the loading view. But it also fires on disposal at DESTROY, and it would not distinguish the error case from the others. So I hide the views inside the subscriber's callbacks instead.

The subscriber gets three callbacks:
- onNext hides both views and calls `renderSet`;
- onError prints the stack trace as before and then shows the error panel;
- onComplete hides both views.

The onComplete callback matters. When the filter drops a response with a code other than 100, neither onNext nor onError runs. Without onComplete the loading view would stay up forever.

Whether the stream is an Observable/Flowable or a Maybe after `filter`, the three-argument `subscribe` returns a `Disposable`, so `mCSubscription.add` still accepts it. If onComplete also follows a successful onNext, hiding both views a second time is harmless.

I deliberately keep the code-other-than-100 case as it is today, with the header left on its layout text and no listeners. Only the loading view now goes away. The error panel reports a failed request, not a server-side refusal, and I don't want to change what a non-100 response means.

Walking two cases through the current code:
- Logged in, network down: nothing visible happens, a stack trace is printed, and tapping the account row does nothing.
- Logged in, successful response with code 100: the header is filled silently whenever the data arrives.

Under the new lines:
- Network down: the loading view appears, then the error panel replaces it. A tap hides the panel, shows the loading view again and re-issues the request.
- Code 100: the loading view shows until the response, then both views are hidden and `renderSet` runs as before.
- Logged out: `initData` hides both views and issues no request.

Since the error panel is hidden the moment a retry starts, it cannot be tapped twice for overlapping requests. Each retry adds one more disposable to `mCSubscription`. The finished ones are already terminated, so this only costs a little bookkeeping.

The views are bound before `initData` runs, which is probably guaranteed by the base class, since `initTitle` and `initView` already touch bound views the same way. The layout's default visibility for the two panels still has to be checked. Because the helper sets both on every path, the logged-out branch no longer depends on that default.

Comments need mending:
- The header comment describes `initData` as simply fetching account data, so it should mention the loading view, the error panel and the retry.
- The comment inside `initData` says errors are only printed, which becomes false, and I rewrite it to describe the three outcomes.
- The two bound fields get a short note on what drives them.

The comments on `renderSet`, `setEvents` and the `reSaved` listener stay accurate: rendering still happens only on a code-100 response fetched while logged in.

A test should pin down several things:
- After `initData` with a logged-in session, `loading_layout` is visible and `net_error_panel` gone.
- A failing request leaves the loading view gone and the error panel visible.
- Clicking the panel re-subscribes and restores the loading state.
- A code-100 response ends with both gone and the header text set from the data.
- A non-100 response ends with both gone and the header untouched.
- With no session, both are gone and no request is made.

@@ -1,8 +1,9 @@
 /*
  * Settings screen whose rows open profile, language, coin, feedback, privacy and policy pages,
  * share a link or log out. onResume switches the header between its logged-in and logged-out views
- * and shows the current language and coin. When logged in, initData fetches account data, and
- * renderSet fills the header and wires the rows that need that data. Logout clears the IM login,
+ * and shows the current language and coin. When logged in, initData fetches account data behind
+ * the loading view, and renderSet fills the header and wires the rows that need that data. A failed
+ * fetch shows the network error panel, and a tap on it fetches again. Logout clears the IM login,
  * the stored flag and the session, tells the home screen to close, and opens LoginActivity.
  * EVENT_REFERSH_ME and EVENT_REFERH_COIN close this screen.
  */
@@ -98,6 +99,9 @@
     @BindView(R.id.re_account_feedback)
     RelativeLayout reAccountFeedback;
 
+    /**
+     * Loading view and network error panel for the account data request; showLoadState sets both.
+     */
     @BindView(R.id.loading_layout)
     View loading_layout;
     @BindView(R.id.net_error_panel)
@@ -133,15 +137,26 @@
     protected void initData() {
         // 登录后读取账号资料，renderSet 填写头部并接上账号、头像、政策的点击
         if (UserSessionUtil.isLogin()) {
-            // The filter drops null responses and any code other than 100 with no message, and
-            // errors are only printed. In either case the header keeps its layout text, and the
-            // account, avatar and policy rows stay without listeners.
+            // The loading view shows while the request runs. The filter drops null responses and
+            // any code other than 100 with no message; the loading view is then just hidden, the
+            // header keeps its layout text, and the account, avatar and policy rows stay without
+            // listeners. An error is printed and brings up the error panel, whose tap runs this
+            // method again.
+            showLoadState(true, false);
             mCSubscription.add(Factory.provideHttpService().getAccountData(Utils.getLocal())
                     .subscribeOn(Schedulers.io())
                     .compose(this.<ModelBase<AccountData>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .filter(base -> base != null && base.getCode() == 100)
-                    .subscribe(base -> renderSet(base.getData()), Throwable::printStackTrace));
+                    .subscribe(base -> {
+                        showLoadState(false, false);
+                        renderSet(base.getData());
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        showLoadState(false, true);
+                    }, () -> showLoadState(false, false)));
+        } else {
+            showLoadState(false, false);
         }
     }
 
@@ -151,6 +166,9 @@
         reContact.setOnClickListener(v -> {
         });
         reAccountFeedback.setOnClickListener(v -> FeedbackActivity.openFeedbackActivity(this, 0));
+
+        // A tap on the error panel requests the account data again; initData checks the login.
+        net_error_panel.setOnClickListener(v -> initData());
 
         reAppointment.setOnClickListener(v -> startActivity(ChangeLanguageActivity.class));
 
@@ -261,6 +279,15 @@
         });
     }
 
+    /**
+     * Shows or hides the loading view and the network error panel of the account data request.
+     * Every path sets both, so only one of them is ever left visible.
+     */
+    private void showLoadState(boolean loading, boolean error) {
+        loading_layout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        net_error_panel.setVisibility(error ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.re_share, R.id.re_coin})
     public void onViewClicked(View view) {
         switch (view.getId()) {
